STStageStepInfo encodes its nullable project and nullable material list by hand. The constructor that takes a Parcel and writeToParcel each spell out the convention that 0 means null and 1 means a value follows, so the same rule exists in four separate blocks. The file header itself warns that changing one side without the other breaks reading. Please restructure the parcelling so that this null convention is defined once for each direction, with both directions next to each other, and both fields use it. The parcelled sequence, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel describe one sequence from two ends. The project is preceded by an int that says whether it is present, then the location goes through readParcelable and writeParcelable, and then the materials have their own presence int, followed by a count and the elements. The presence int is a small protocol of its own: writing puts 0 for null and 1 for a value, while reading takes 0 as null and anything else as a value. Today that protocol is written out four times, twice as a when on readInt() and twice as a when on the field itself.

This matters because a Parcel has no field names to recover from a mistake. If one of the four blocks wrote its flag differently, or left it out, the reader would take the next int as the flag and every later read would be shifted. The header comment already says that changing one side without the other breaks reading, but nothing in the structure helps a maintainer keep the two sides together. The real content, such as the call to STProjectInfo.CREATOR.createFromParcel or the loop over the materials, also sits two or three levels deep inside the flag handling.

I want the flag rule to live in one pair of functions, readIfPresent and writeIfPresent, declared next to each other at the top of the companion object. Each takes a lambda that deals only with the value. The reader returns null when the int is 0 and otherwise calls the lambda with the Parcel. The writer puts 0 or 1 and calls the lambda only for a non-null value. The companion is a good home because the constructor passes its arguments to this(...) before an instance exists, so an instance method could not be used there, whereas companion members can.

I considered switching the project to writeParcelable and readParcelable, which handle null themselves and are already used for the location. That would remove one flag, but it would also change the sequence, since writeParcelable adds a class name, and the comment above the constructor says that the project fields are deliberately written inline without one. Writing the materials with a typed list call would change the bytes in a similar way. The aim is to keep the sequence as it is, so I only move the flag handling and leave the payload calls alone.

Take a value with a null project, some location and two materials. The present writeToParcel writes 0, then the location, then 1, then 2, then the two materials. With the new functions, writeIfPresent(project) writes 0 and skips its lambda, the location is written as before, and writeIfPresent(materials) writes 1 before its lambda writes the count 2 and both elements. Reading gives null for the project in both versions, and an ArrayList with two elements for the materials.

The case that needs most care is the difference between a null list and an empty one. An empty list is written as 1 and then 0, and it reads back as an empty ArrayList; a null list is written as a single 0 and reads back as null. The new writer tests only for null, never for emptiness, so both cases keep their encoding. I keep the comment that explains this next to the count, because the count is still read there. The reader also keeps treating any non-zero int as present, rather than checking for exactly 1.

While the materials block is being rewritten, I also replace the forEachIndexed loops, which ignore their index on both sides. On reading, repeat(listSize) says plainly that listSize elements are read, and on writing a plain forEach is enough. The elements still go through readParcelable with the same class loader and the same !! on the result, so an element that reads back as null fails as it does now. The list is still an ArrayList created with listSize as its capacity.

Both functions are private and inline. Being private, they add nothing to what other files can call on CREATOR, and being inline, they need no lambda objects, just like the let calls they replace. The writer receives the field as an argument, so it tests and writes the same reference even though the property could be reassigned, which is what let gives today. STChangeLogSharedViewModel builds these objects from a project, a location and a list, for example listOf(material), and that call is unaffected because no constructor signature changes.

The header comment has to follow. Its description of the sequence stays true, but the warning should now say that the presence ints go through the two functions and that the remaining order still has to match by hand. I do not want to claim more than that: the order of project, location and materials, and the count before the elements, are still written once in each direction, and no helper for null values can enforce them.

A test should write a value to a Parcel, reset the position to the start and read it through CREATOR. It should cover a present and a null project, and a materials list that is null, empty, and of two elements, with the location checked each time, because a shifted flag would show up there first. It would also help to read the raw ints for a value with a null project and confirm that the first one is 0, so that the sequence itself is pinned and not only the round trip. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles a project, a facility location and a material list for one stage step, and flattens them
  * into a Parcel. The Parcel constructor reads the same sequence that writeToParcel produces: a
  * presence int and the inline project fields, the location as a Parcelable, then a presence int, a
- * count and each material. Changing one side without the other breaks reading.
+ * count and each material. Both presence ints go through readIfPresent and writeIfPresent. The
+ * order of everything else is spelled out on each side, and changing only one breaks reading.
  */
 package com.fenvitix.single.data.model.v4.stager
 
@@ -18,25 +19,15 @@
     // The project is read through STProjectInfo.CREATOR directly because writeToParcel writes its
     // fields inline without a class name.
     constructor(parcel: Parcel) : this(
-        parcel.let{
-            when(it.readInt()) {
-                0 -> null
-                else -> STProjectInfo.CREATOR.createFromParcel(it)
-            }
-        }
+        parcel.readIfPresent { STProjectInfo.CREATOR.createFromParcel(it) }
         , parcel.readParcelable(STStageStepInfo::class.java.classLoader)
-        , parcel.let{
-            when(it.readInt()) {
-                0 -> null
-                else -> {
-                    // For example, flag 1 and count 2 yield a two-element list, while flag 0
-                    // yields null rather than an empty list.
-                    val listSize = it.readInt()
-                    ArrayList<STMaterialInfo>(listSize).apply {
-                        (0 until listSize).forEachIndexed { _, _ ->
-                            add(parcel.readParcelable(STStageStepInfo::class.java.classLoader)!!)
-                        }
-                    }
+        , parcel.readIfPresent {
+            // For example, flag 1 and count 2 yield a two-element list, while flag 0
+            // yields null rather than an empty list.
+            val listSize = it.readInt()
+            ArrayList<STMaterialInfo>(listSize).apply {
+                repeat(listSize) {
+                    add(parcel.readParcelable(STStageStepInfo::class.java.classLoader)!!)
                 }
             }
         }
@@ -48,29 +39,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        project.let {
-            when(it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeIfPresent(project) { it.writeToParcel(dest, flags) }
 
         dest.writeParcelable(location, flags)
 
-        materials.let {
-            when(it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it.count())
-                    it.forEachIndexed { _, material ->
-                        dest.writeParcelable(material, flags)
-                    }
-                }
-            }
+        dest.writeIfPresent(materials) {
+            dest.writeInt(it.count())
+            it.forEach { material -> dest.writeParcelable(material, flags) }
         }
     }
 
@@ -79,6 +54,20 @@
         get() = materials?.firstOrNull()
 
     companion object CREATOR : Parcelable.Creator<STStageStepInfo> {
+        // Reads what writeIfPresent writes: 0 stands for null, any other int is followed by the
+        // value, which the lambda reads.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): STStageStepInfo {
             return STStageStepInfo(parcel)
         }
